The directory bulk sync endpoint is all or nothing: the only way for a connector to learn whether a request is acceptable is to send it and have its operations performed. Please let an admin client check a request first, by POSTing the same body to `directories/{id}/validate` under the bulk sync path. An acceptable request should get 204 with no body, and nothing should be synced. A rejected one should get the same status the real sync gives, including 403 when bulk sync is disabled and 400 for a duplicate operation. The existing endpoints must behave as they do today.

The directory POST is a chain of futures: validation, conversion of the request media into the service's input, processing by the service, conversion of the result, and the write to the routing context. A rejection costs nothing, because a failure skips the remaining stages. An accepted request, however, goes straight on to the service. A connector that only wants to know whether bulk sync is enabled, or whether its batch contains a duplicate, has no way to ask without also performing the work when the answer is yes.

The pieces I need are already separate. The validator gives a future that must complete normally before anything else starts, and the converter has an overload that builds the service's input from request media. A check is therefore the front of the existing chain, cut off just before the service. I include the conversion as well as the validator, because a body that validates but cannot be converted would fail in the real sync too, and answering 204 for it would mislead the client. The converted input is simply dropped.

I considered a flag on the existing directory endpoint. That would change the signature of a public handler method and give one endpoint two kinds of success: response media in one mode and nothing in the other. Its future is typed by the response media, so the check mode would have to complete with an empty value. A separate path keeps the success contract of each endpoint simple and leaves the existing method's parameters alone. It sits in the same class, so the class-level annotations should apply to it as they do to its neighbours; that means a check probably also takes a slot in the same concurrency limit, which I find acceptable because it runs real validation.

On success the handler has to write the reply itself, since completing the future does not answer the client. There is no entity, so I set the status on the routing context's response and end it, using plain Vert.x calls. I could have returned response media with an empty result, but that would look like a sync that ran and did nothing. A 204 says only that the request is acceptable, and I declare no response media type for it.

The failure side deserves more care. Today the mapping of the disabled exception to FORBIDDEN and the duplicate exception to BAD_REQUEST is written inline at the end of the directory chain. Copying it would work, but the value of a check lies in agreeing with the real thing, and two copies could drift apart. I move the mapping into one private generic method and let both chains call it. It has to be generic because one chain yields response media and the other yields Void. The mapping object is now built when a failure arrives rather than when the chain is assembled, but the statuses are the same.

Take a body with a duplicate operation. The directory POST maps that exception to 400 now and still does afterwards; the new path also gives 400. With bulk sync disabled, both give 403. For an acceptable body, the directory POST still hands the converted input to the service, while the new path replies 204 and never calls it. At present a POST to that longer path has no handler of its own here, so it probably ends as not found.

There are limits to state honestly. The directory id in the new path only selects the route; the check does not look the directory up, so 204 is no promise that the directory exists or that every operation will succeed. The API description should say that individual operations may still fail. State can also change between a check and the sync that follows, so the sync keeps validating for itself.

Tests should pin down that an accepted check ends the response with 204 and never touches the service, that a failed validation reaches neither the converter nor the service, that a converter exception is routed to the failure handler, and that both endpoints give 403 and 400 for the two known exceptions. Two comments also need to follow: the file header's account of the directory flow, and the converter field's remark that it is used twice.

@@ -4,8 +4,9 @@
  * futures: the validator checks the request, the converter turns the media into the service's
  * input, the service processes it on the executor inherited from AbstractBaseResource, and the
  * converter turns the result back into response media, which is written to the Vert.x routing
- * context. An exception from any stage skips the rest and reaches one exceptionally handler, which
- * maps the known bulk sync exceptions to HTTP statuses.
+ * context. A second directory POST stops after the request conversion and answers 204, so a request
+ * can be checked without being processed. In both, an exception from any stage skips the rest and
+ * reaches the exceptionally handler, which maps the known bulk sync exceptions to HTTP statuses.
  */
 package com.vmware.vidm.usergroup.resource.bulksync;
 
@@ -57,8 +58,8 @@
 	// Gives a future that must complete normally before conversion and processing start; a failed
 	// future skips straight to the failure mapping.
 	private final BulkSyncRequestValidator requestValidator;
-	// Used twice through overloads: once to turn request media into the service's input, and once
-	// to turn the service's result into response media.
+	// Used through two overloads: one turns request media into the service's input, for a sync and
+	// for a check alone, and the other turns the service's result into response media.
 	private final BulkSyncMediaConverter mediaConverter;
 	// Does the actual sync work and returns a future that is composed into the chain, so the chain
 	// waits for it without blocking a thread.
@@ -93,6 +94,31 @@
 		// from the context (it knows no JAX-RS exception), so the status goes with the exception.
 		return CompletableFuture.runAsync(() -> routingContext.fail(Response.Status.SERVICE_UNAVAILABLE.getStatusCode(),
 				new ServiceUnavailableException()), executor);
+	}
+
+	// Runs the stages of the directory sync that come before the service and stops there, so no
+	// operation is performed. The directory id only selects the route; it is not looked up.
+	@Path("directories/{id}/validate")
+	@POST
+	@Consumes({"application/vnd.vmware.horizon.manager.bulk.sync.request+json"})
+	@Operation(summary = "Endpoint to check a bulk sync request for specific directory without performing it",
+			description = "This endpoint takes in the same BulkSyncRequest object as the directory sync and reports whether it would be accepted. " +
+					"Individual operations may still fail when the sync is performed.")
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "204", description = "The request is acceptable. Nothing has been synced."),
+			@ApiResponse(responseCode = "400", description = "There was a problem with the input."),
+			@ApiResponse(responseCode = "403", description = "Bulk sync is disabled.") })
+	public CompletableFuture<Void> validateDirectorySync(@Parameter(hidden = true) RoutingContext routingContext,
+														@Parameter(hidden = true) @TenantId String tenantId,
+														@PathParam("id") @Nonnull final UUID directoryId,
+														@Nonnull final BulkSyncRequestMedia bulkSyncRequestMedia) {
+		return requestValidator.validate(tenantId, bulkSyncRequestMedia)
+				.thenAcceptAsync(validated -> {
+					// Only a conversion failure matters here; the converted input is dropped.
+					mediaConverter.convert(bulkSyncRequestMedia);
+					routingContext.response().setStatusCode(Response.Status.NO_CONTENT.getStatusCode()).end();
+				}, executor)
+				.exceptionally(throwable -> failBulkSync(routingContext, throwable));
 	}
 
 	// The future's value is the response media, but the chain writes the response itself before
@@ -131,9 +157,15 @@
 					// sync to 403 and a duplicate operation to 400.
 					return media;
 				})
-				.exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
-						.withMapping(BulkSyncDisabledException.class, Response.Status.FORBIDDEN)
-						.withMapping(BulkSyncDuplicateOperationException.class, Response.Status.BAD_REQUEST)
-						::fail);
+				.exceptionally(throwable -> failBulkSync(routingContext, throwable));
+	}
+
+	// Shared by the directory sync and its check, so both answer a rejected request with the same
+	// status.
+	private static <T> T failBulkSync(RoutingContext routingContext, Throwable throwable) {
+		return com.vmware.vidm.common.vertx.Response.failure(routingContext)
+				.withMapping(BulkSyncDisabledException.class, Response.Status.FORBIDDEN)
+				.withMapping(BulkSyncDuplicateOperationException.class, Response.Status.BAD_REQUEST)
+				.fail(throwable);
 	}
 }
